Each RouteLambda carries one captured value, so changing two things on the order form, such as tab and time in force, takes two separate state updates, and a half-changed form can exist between them. The triggers and price alerts states have the same limit. Callers should be able to join several such updates with RouteLambda.combine and pass the result wherever one is accepted, applied in the given order. An empty combination, one that mixes states, or one containing any other kind of id should be refused with an IllegalArgumentException when built. Existing single-value lambdas must behave as before.

A RouteLambda today is one id and one captured target. The class comment says as much: id selects the body and target is the captured value. In invoke, the target goes into obj2 and the switch on this.id picks a single body. For the order form that means one value per call: id 9 casts obj2 to OrderTab and calls selectTab, and id 10 casts it to TimeInForce and calls setTimeInForce. There is no way to express "this tab and this time in force" as one function.

The callers I know of follow that shape. They hand a single lambda to updateState, for instance one with the side and id 11, one with the time in force and id 10, or one with an alerts tab and id 24. A caller that wants two changes has to call updateState twice. Each call probably publishes its own state, so a screen can see a form with the new tab and the old time in force before the second update arrives.

A concrete case: take a form F0, a tab T and a time in force G. Under the present lines, new RouteLambda(T, 9) applied to F0 gives the form F1 returned by selectTab, and new RouteLambda(G, 10) applied to F1 gives F2. Both lambdas are correct, but something outside has to carry F1 from one to the other. If I try to capture both lambdas in an array under id 9, the cast to OrderTab fails with a ClassCastException.

What I want is a function that takes F0 and returns F2 directly. The bodies already have the right form for this: they take the state in obj and return the result, so the output of one can be the input of the next. I am assuming the setters on OrderForm return an OrderForm. That is probably so, since the same lambdas serve as state updates, but it is worth confirming before relying on it.

One alternative is to let the caller compose two functions by hand. That works, but every caller then writes its own wrapper, and nothing stops someone from chaining an id that builds a view model onto one that edits a form. Such a mistake surfaces only when the update runs, as a cast failure in the second step. This class is the one that knows which id works on which state, so the check belongs here.

Another alternative is a new number, say 30, for the combined case. I reject it because the default branch states that every id above 28 lands there and sets the order book type. Claiming a number from that range would quietly change what it means today. It would also add one more magic number for callers to remember, when a named static method says what it does.

So I recognise a combined lambda by its target instead: if obj2 is a RouteLambda array, invoke runs the elements in order and returns the last result, before the switch is reached. Its id is the id of its first step. That keeps the public id field meaningful, since it still says which state is being updated. It also means a combined lambda can itself be a step of another one, because the lookup by id gives the right state for it without any special rule.

I limit the feature to three groups. Ids 9 to 15 work on OrderForm, 18 to 20 on TriggersState, and 24 and 25 on PriceAlertsUiState. These are the groups where more than one id changes the same state, so they are where joining is useful. Everything else is refused by combine. A small private lookup from id to state class holds this, and its default answer is null, so an id added later stays out until someone lists it deliberately.

Id 19 needs a word of care. An anti-phishing route also uses that number as its creation callback, with the route as target. The lookup only sees the number, so it cannot tell that use from the stop-loss one. I accept this: joining a route's creation callback with a triggers update makes no sense, and I note beside the lookup that the id counts only in its TriggersState role.

Validation happens when the combination is built, not when it runs. With ids 9 and 24, combine throws an IllegalArgumentException reading "Id 24 updates PriceAlertsUiState, not OrderForm". With id 6 among the steps, the text is "Id 6 cannot be part of a combined update". No steps at all is also an error, since there would be no id to give the result. Failing at the call that made the mistake is far easier to follow than a cast failure later inside a state update.

Order is part of the contract. Each step receives what the previous one returned, so when two steps set the same thing the later one decides. For the alerts tab this is plain: id 24 passes the captured tab to PriceAlertsUiState.copy, so two such steps end on the second tab. The varargs array is cloned before it is stored, because Java lets a caller pass its own array, and changing that array afterwards must not alter a lambda that has already been checked.

Existing lambdas keep their path. The only thing added before the switch is an instanceof test on the target, which is false for any tab, side, route or other ordinary captured value, and also for null. The constructor and both public fields keep their signatures, so calls such as RouteLambda(this, 6) or new RouteLambda(mode, 29) still compile and reach the same branch as before.

The comments have to follow. The class comment is no longer the whole truth, because a combined lambda keeps its steps in target, and the header should mention the possibility. At cases 9, 18 and 24 I add a short remark that these bodies can be steps. That matters to anyone changing them: a step has to build on the state in obj, since a body that took its state from elsewhere would throw away the work of the steps before it.

A test should pin down that combining ids 9 and 10 gives the same form as applying the two lambdas one after the other, and that ids 24 and 25 leave both the tab and the scales changed. It should also check that the last of two tabs wins, that a nested combination works, and that changing the passed array afterwards has no effect. On the refusing side it needs the empty call, a mix of ids 9 and 24, and an id such as 6, each expecting an IllegalArgumentException from combine itself.

@@ -5,7 +5,8 @@
  * cases build the new value through the types' copy methods with nulls and falses for most
  * arguments and a trailing int, while factory cases read services from the host's provider module
  * and seed a new StateHolderFlow with an initial state. A wrong obj type for the id ends in a
- * ClassCastException.
+ * ClassCastException. Ids that change the same order form, triggers or price alerts state can also
+ * be joined with combine, which runs them in order as a single update.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 // One lambda class for several callbacks; id selects the body, target is the captured value.
+// A lambda made by combine is the exception: its target is the array of its steps, and its id is
+// that of the first step, so the id still tells which state is updated.
 public final class RouteLambda implements Function1 {
     public final int id;
     public final Object target;
@@ -45,6 +48,15 @@
         TriggerRecord triggerRecord = null;
         BigDecimal bigDecimal = null;
         Object obj2 = this.target;
+        // A combined update never reaches the switch itself: its steps run in order, each on the
+        // state that the step before it returned, and the last result is the new state.
+        if (obj2 instanceof RouteLambda[]) {
+            Object state = obj;
+            for (RouteLambda step : (RouteLambda[]) obj2) {
+                state = step.invoke(state);
+            }
+            return state;
+        }
         switch (this.id) {
             case 0:
                 // Puts the captured MarketInfoTab into the position-size state as its third
@@ -135,7 +147,8 @@
                 return ((ScreenFactory) obj).createScreen(((B2TraderPlaceOrderRoute) obj2).config);
             case 9:
                 // Cases 9 to 14 each apply the captured value to the OrderForm through one setter
-                // and return what that setter returns.
+                // and return what that setter returns. Like case 15 they can be steps of a combined
+                // update, where the returned form is what the next step works on.
                 return ((OrderForm) obj).selectTab((OrderTab) obj2);
             case 10:
                 return ((OrderForm) obj).setTimeInForce((TimeInForce) obj2);
@@ -184,6 +197,8 @@
                 return new PriceTriggersPresenter(stateHolderFlow3, eventFlowHolder4, b2TraderPositionTriggersArgs, apiSource, apiRepository, multiTypeHolder2, notificationChannelFactory);
             }
             case 18: {
+                // Cases 18 to 20 can be steps of a combined update: each builds on the state in
+                // obj, so it keeps what the steps before it have set.
                 TriggersState triggersState2 = (TriggersState) obj;
                 TriggerValidationResult triggerValidationResult = (TriggerValidationResult) obj2;
                 if (triggerValidationResult != null) {
@@ -286,7 +301,8 @@
                 return new SubscriptionViewModel(stateHolderFlow5, eventFlowHolder3, valueHolder8, flowTransformFunction, commanderHooks2, valueHolder82, valueHolder83, notificationHelper, viewCallbackAdapter, suspendTransform, tradingDataRepository, commanderHooks3, listener, priceAlertsArgs, priceAlertsArgs);
             }
             case 24:
-                // Switches the selected tab to the captured one.
+                // Switches the selected tab to the captured one. Combined with case 25, the tab and
+                // the price scales change in one update.
                 return PriceAlertsUiState.copy((PriceAlertsUiState) obj, (PriceAlertsTab) obj2, null, 0, null, null, 30);
             case 25: {
                 PriceAlertsUiState priceAlertsUiState = (PriceAlertsUiState) obj;
@@ -334,4 +350,61 @@
             }
         }
     }
+
+    /**
+     * Joins several updates of one state into a single lambda, so that all of them take effect
+     * together instead of one state update each. The steps run in the given order; where two of
+     * them set the same thing, the later one decides.
+     *
+     * All steps must work on the same state: the order form (ids 9 to 15), the triggers state
+     * (18 to 20) or the price alerts state (24 and 25). A combined lambda may itself be a step.
+     *
+     * @throws IllegalArgumentException if there are no steps, if a step's id cannot be combined,
+     *         or if the steps work on different states
+     */
+    public static RouteLambda combine(RouteLambda... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("A combined update needs at least one step");
+        }
+        Class<?> expected = null;
+        for (RouteLambda step : steps) {
+            Class<?> type = combinableState(step.id);
+            if (type == null) {
+                throw new IllegalArgumentException("Id " + step.id + " cannot be part of a combined update");
+            }
+            if (expected != null && type != expected) {
+                throw new IllegalArgumentException("Id " + step.id + " updates " + type.getSimpleName() + ", not " + expected.getSimpleName());
+            }
+            expected = type;
+        }
+        // The copy keeps later changes to the caller's array out of the checked steps.
+        return new RouteLambda(steps.clone(), steps[0].id);
+    }
+
+    /**
+     * The state that an id updates when it may be a step of a combined update, or null when it may
+     * not. Only states that more than one id changes are listed. Id 19 counts here in its
+     * TriggersState use, not as a route's creation callback.
+     */
+    private static Class<?> combinableState(int id) {
+        switch (id) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return OrderForm.class;
+            case 18:
+            case 19:
+            case 20:
+                return TriggersState.class;
+            case 24:
+            case 25:
+                return PriceAlertsUiState.class;
+            default:
+                return null;
+        }
+    }
 }
